Each of the Macau flag's 26 animations is defined in two long hand-kept lists in this renderer. One list says which playback condition switches each state, and a second list further down says which clip each state plays. To check or change one animation, say the one that pairs FlagAnim14 with idle13, a maintainer has to cross-reference the two lists by index. A slip in either list goes unnoticed. I'd like each animation described once, as a single entry holding its state, its condition and its clip. Rendering must stay exactly as it is today.

Right now updateRenderState writes the 26 animation states one statement at a time. States 0 to 14 call their condition procedure with the level and the three coordinates from m_58899_. States 15 to 25 call theirs with Minecraft.m_91087_().f_91074_. Much later in the file, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim plays 26 clips in a second hand-written sequence, one m_233385_ call per state. So one animation is really a triple: a state field, a condition and a clip. That triple is split across two places about a hundred lines apart, and the only thing joining the two halves is the number in the field name.

The mapping is also irregular, which is what makes the split risky. States 4 to 14 follow "state n uses FlagAnim(n-4) and idle(n-4)". From state 15 on, the condition numbers skip 13: state 17 takes FlagAnim14 but plays idle13, and state 25 takes FlagAnim22 but plays idle21. The existing comments have to explain this in prose, because the code cannot show it in one place. Anyone adding an animation has to edit both lists in matching positions, and nothing would catch it if they didn't.

My plan is to make the triple a real value: one row per animation in a single static table, in state order. Each row holds a function that picks the state field off the block entity, a condition, and the flag_poleAnimation clip. Both methods then iterate over the same table. updateRenderState keeps its name and stays the first thing m_6922_ calls. The header comment says it must run before the model's animation setup, and that ordering does not change.

The conditions come in two shapes. The first fifteen rows want the level and coordinates; the last eleven want the client player. I considered a separate row type for each group, but then the table would again be two lists. Instead I give the condition one signature that takes the block entity, its BlockPos and the LocalPlayer. Each row's lambda uses whichever arguments its procedure needs. The coordinate rows call the procedure with be.m_58904_() and pos.m_123341_(), m_123342_(), m_123343_(), exactly as today. The player rows pass the player straight through. Minecraft's f_91074_ field is a LocalPlayer, and it is passed to these procedures today, so typing the parameter that way keeps the calls as they are.

A shared condition type is also better than something like an enum of procedure kinds. An enum would still need a switch mapping each constant to its procedure, which puts the pairing back into a second place.

For the state field I use a Function from the block entity to its AnimationState, for example be -> be.animationState17. The block entity's fields stay as they are, so nothing else that reads them is affected. The clip is just the AnimationDefinition constant, such as flag_poleAnimation.idle13. That means I need imports for AnimationDefinition, AnimationState, BlockPos, LocalPlayer, List and Function. All of these come from Minecraft or the standard library, which the file already depends on.

The row type is a small private record and the condition is a private functional interface. Both sit next to the registration method so the table above them stays readable. The table is a static final List built with List.of, so the static nested CustomHierarchicalModel and its inner animator can reach it without holding a reference to the renderer.

The new updateRenderState reads the level time as an int once, just as today. It reads the block position and the player once each, then loops over the table calling m_246184_ on each row's state with the row's condition result and that time.

The animator keeps its reset of every part through m_233569_ first. It then loops the same table calling m_233385_ with the row's state, the row's clip, ageInTicks and speed 1. Since the table is in state order from 0 to 25, clips are still laid over the parts in the same order as before. That matters when two active clips touch the same part, because later ones add onto earlier ones.

There is one small difference in when work happens. The present code calls m_58899_ three times per coordinate row and looks up f_91074_ once per player row. The new code reads each once per render call. Within a single render call those values cannot change, so every procedure receives the same arguments as before. If the player is null, for instance before a world is joined, the procedures get null exactly as they do now; I am not adding a guard.

Moving the clips into a static table also changes when flag_poleAnimation's constants are first touched. They are now read when this class initialises, which is probably when the registration method runs, instead of on the first render. Building those definitions is plain data construction, so this is probably harmless on the client, but it still has to be checked. The conditions themselves are lambdas, so the procedure classes are still only used when a row is evaluated.

Take a flag with FlagAnim0's condition true and everything else false. Today, state 4 is set by animateWhen(true, time) in the fifth statement, and idle0 is played for state 4 in the fifth m_233385_ call, while every other state is stopped and skipped. With the table, the fifth row is be.animationState4 with FlagAnim0 and idle0. The loop gives the same animateWhen(true, time) and the same idle0 playback, and the rest match too.

Now take the case where FlagAnim14's condition is true for the local player. Today, state 17 starts, and far below, state 17 plays idle13. In the table, that is the row be -> be.animationState17, player -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13, so the result is identical. The odd pairing is now visible on three adjacent lines instead of being described in a comment.

Some comments have to change. The long comments inside updateRenderState and above the clip calls describe the statement groups, so I move their content onto the table as comments over the two row groups, keeping the note that the procedure numbers skip 13. The animator's comment about playing clips in state order is reworded to say they come from the table. The updateRenderState doc comment still holds, apart from now saying the states come from the table. A test should fix the table at 26 rows and check that row i returns animationState i. It should also check a few rows against today's pairs: row 0 with idle, row 3 with idle_still_2r3, row 17 with idle13 and row 25 with idle21.

@@ -45,14 +45,18 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +66,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Subscribes only on the client side and only on the mod bus, which is where the
  * register-renderers event used below is handled.
@@ -78,6 +85,98 @@
      * shared flag-pole model.
      */
     private final ResourceLocation texture;
+    /**
+     * Lists every animation of the flag once, in state order. Each row ties a state field of the
+     * block entity to the playback condition that switches it and to the flag_poleAnimation clip
+     * it plays, so a pairing is read and changed in one place.
+     */
+    private static final List<AnimationSlot> ANIMATION_SLOTS = List.of(
+            // States 0 to 14 each receive the level and the three coordinates of the block, so
+            // their conditions can differ from one flag position to another. States 0 to 3 play
+            // idle, idle_side, idle_top and idle_still_2r3.
+            new AnimationSlot(be -> be.animationState0,
+                    (be, pos, player) -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle),
+            new AnimationSlot(be -> be.animationState1,
+                    (be, pos, player) -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle_side),
+            new AnimationSlot(be -> be.animationState2,
+                    (be, pos, player) -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle_top),
+            new AnimationSlot(be -> be.animationState3,
+                    (be, pos, player) -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle_still_2r3),
+            // From here on, state n plays idle(n-4), and up to state 14 it is driven by FlagAnim(n-4).
+            new AnimationSlot(be -> be.animationState4,
+                    (be, pos, player) -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle0),
+            new AnimationSlot(be -> be.animationState5,
+                    (be, pos, player) -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle1),
+            new AnimationSlot(be -> be.animationState6,
+                    (be, pos, player) -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle2),
+            new AnimationSlot(be -> be.animationState7,
+                    (be, pos, player) -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle3),
+            new AnimationSlot(be -> be.animationState8,
+                    (be, pos, player) -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle4),
+            new AnimationSlot(be -> be.animationState9,
+                    (be, pos, player) -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle5),
+            new AnimationSlot(be -> be.animationState10,
+                    (be, pos, player) -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle6),
+            new AnimationSlot(be -> be.animationState11,
+                    (be, pos, player) -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle7),
+            new AnimationSlot(be -> be.animationState12,
+                    (be, pos, player) -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle8),
+            new AnimationSlot(be -> be.animationState13,
+                    (be, pos, player) -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle9),
+            new AnimationSlot(be -> be.animationState14,
+                    (be, pos, player) -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_()),
+                    flag_poleAnimation.idle10),
+            // States 15 to 25 receive only the client player, so every flag of this type gets the
+            // same input for them. The procedure numbers skip 13, so state 17 pairs FlagAnim14
+            // with idle13 and state 25 pairs FlagAnim22 with idle21.
+            new AnimationSlot(be -> be.animationState15,
+                    (be, pos, player) -> FlagAnim11PlaybackConditionProcedure.execute(player),
+                    flag_poleAnimation.idle11),
+            new AnimationSlot(be -> be.animationState16,
+                    (be, pos, player) -> FlagAnim12PlaybackConditionProcedure.execute(player),
+                    flag_poleAnimation.idle12),
+            new AnimationSlot(be -> be.animationState17,
+                    (be, pos, player) -> FlagAnim14PlaybackConditionProcedure.execute(player),
+                    flag_poleAnimation.idle13),
+            new AnimationSlot(be -> be.animationState18,
+                    (be, pos, player) -> FlagAnim15PlaybackConditionProcedure.execute(player),
+                    flag_poleAnimation.idle14),
+            new AnimationSlot(be -> be.animationState19,
+                    (be, pos, player) -> FlagAnim16PlaybackConditionProcedure.execute(player),
+                    flag_poleAnimation.idle15),
+            new AnimationSlot(be -> be.animationState20,
+                    (be, pos, player) -> FlagAnim17PlaybackConditionProcedure.execute(player),
+                    flag_poleAnimation.idle16),
+            new AnimationSlot(be -> be.animationState21,
+                    (be, pos, player) -> FlagAnim18PlaybackConditionProcedure.execute(player),
+                    flag_poleAnimation.idle17),
+            new AnimationSlot(be -> be.animationState22,
+                    (be, pos, player) -> FlagAnim19PlaybackConditionProcedure.execute(player),
+                    flag_poleAnimation.idle18),
+            new AnimationSlot(be -> be.animationState23,
+                    (be, pos, player) -> FlagAnim20PlaybackConditionProcedure.execute(player),
+                    flag_poleAnimation.idle19),
+            new AnimationSlot(be -> be.animationState24,
+                    (be, pos, player) -> FlagAnim21PlaybackConditionProcedure.execute(player),
+                    flag_poleAnimation.idle20),
+            new AnimationSlot(be -> be.animationState25,
+                    (be, pos, player) -> FlagAnim22PlaybackConditionProcedure.execute(player),
+                    flag_poleAnimation.idle21)
+    );
 
     /**
      * Reached through the method reference in registerBlockEntityRenderers. It bakes the
@@ -89,91 +188,20 @@
     }
 
     /**
-     * Writes all 26 animation states of the block entity, each from its own playback-condition
-     * procedure, using the same tick value for every state.
+     * Writes all 26 animation states of the block entity, each from the playback condition of its
+     * row in ANIMATION_SLOTS, using the same tick value for every state.
      */
     private void updateRenderState(FlagOfMacauBlockEntity blockEntity) {
         // The level's game time is narrowed to int once here and shared by every state update in
         // this call.
         int time = (int) blockEntity.m_58904_().m_46467_();
-        // States 0 to 14 each receive the level and the three coordinates read from m_58899_, so
-        // their conditions can differ from one flag position to another.
-        blockEntity.animationState0.m_246184_(
-                IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState1.m_246184_(
-                IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState2.m_246184_(
-                IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState3.m_246184_(
-                FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        // From this state on, state n is driven by FlagAnim(n-4). For example, state 4 uses
-        // FlagAnim0 and state 14 uses FlagAnim10.
-        blockEntity.animationState4.m_246184_(
-                FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState5.m_246184_(
-                FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState6.m_246184_(
-                FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState7.m_246184_(
-                FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState8.m_246184_(
-                FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState9.m_246184_(
-                FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState10.m_246184_(
-                FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState11.m_246184_(
-                FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState12.m_246184_(
-                FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState13.m_246184_(
-                FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        blockEntity.animationState14.m_246184_(
-                FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                time
-        );
-        // States 15 to 25 receive only f_91074_ of the client Minecraft instance, so every flag of
-        // this type gets the same input for them. The procedure numbers skip 13, so state 17 pairs
-        // with FlagAnim14 and state 25 with FlagAnim22.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), time);
+        // The position and the client player are read once and handed to every row, so all
+        // conditions in this call see the same inputs.
+        BlockPos pos = blockEntity.m_58899_();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        for (AnimationSlot slot : ANIMATION_SLOTS) {
+            slot.state().apply(blockEntity).m_246184_(slot.condition().test(blockEntity, pos, player), time);
+        }
     }
 
     /**
@@ -232,6 +260,23 @@
     }
 
     /**
+     * Decides whether one animation state should be running. Each row uses only the arguments
+     * its procedure needs: the level and coordinates, or the client player.
+     */
+    @FunctionalInterface
+    private interface PlaybackCondition {
+        boolean test(FlagOfMacauBlockEntity blockEntity, BlockPos pos, LocalPlayer player);
+    }
+
+    /**
+     * One row of the animation table: the state on the block entity, the condition that drives
+     * it and the clip it plays.
+     */
+    private record AnimationSlot(Function<FlagOfMacauBlockEntity, AnimationState> state, PlaybackCondition condition,
+                                 AnimationDefinition clip) {
+    }
+
+    /**
      * Wraps Modelflag_pole so a block entity, rather than a living entity, can drive its animation
      * clips on the same parts that the wrapped model draws.
      */
@@ -286,35 +331,11 @@
                 // each call starts from the same part state whatever the previous block entity
                 // did.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Clips play in state order at speed 1. States 0 to 3 use idle, idle_side,
-                // idle_top and idle_still_2r3, and from state 4 on, state n uses idle(n-4), so
-                // state 25 plays idle21.
-                animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+                // Clips play at speed 1 in the row order of ANIMATION_SLOTS, which is state order,
+                // each with the clip its row pairs with the state.
+                for (AnimationSlot slot : ANIMATION_SLOTS) {
+                    animator.m_233385_(slot.state().apply(blockEntity), slot.clip(), ageInTicks, 1);
+                }
             }
         }
     }
